An item line carries a quantity, a unit price and a total, but nothing on it tells whether the three agree, so anyone wanting to spot a mismatched line must redo the arithmetic. Let an item line report its amount before discount, how far the stored total lies from that, and whether the gap is within a margin the caller picks. Stored values must stay as given.

The entity keeps quantity, total and unitPrice exactly as they are passed in, and its own header says that nothing relates total to the other two. A line with quantity 2, unitPrice 10.00 and total 25.00 is therefore accepted and read back without any sign that the figures disagree. The three getters are enough to work it out, but each interested caller then has to choose its own sign, rounding and comparison, and those choices easily drift apart. The item holds all the operands, so the arithmetic belongs here.

I don't want to enforce agreement when the object is built. The header promises that amounts are stored as given, and a discounted or rounded line can legitimately have a total that differs from the plain product. Rejecting it would break rows that load today. Questions the caller may ask are safer: the product itself, the signed difference from total, and a yes or no answer for a given tolerance. I name the first two calculate rather than get, so they don't look like additional stored properties next to the real getters. The database code reads the amounts through those getters and converts them with ValueMapper.toLongAmount, so they have to keep returning what they return now.

The awkward part is productDiscount. It is a nullable BigDecimal, and nothing I have in front of me settles whether it is an amount or a percentage, or whether total already includes it. Subtracting it on a guess would give confident wrong answers, so I leave it out and say so in the comments. For quantity 2, unitPrice 10.00 and total 18.00, a caller today only gets the three numbers; with the change the line amount is 20.00 and the difference is 2.00, positive because the total is lower. With a tolerance of 0.005 the check answers false, and the caller decides whether a discount explains the gap.

Rounding is the other trap. With quantity 3, unitPrice 0.333 and total 1.00, the exact product is 0.999 and the difference is -0.001. Rounding to the scale of total is tempting, but a total written as 10 would then hide a product of 10.40. I keep the arithmetic exact and let the tolerance absorb the rounding: 0.005 accepts this line and zero refuses it. The check has to use compareTo, since equals on BigDecimal also looks at scale; 2.0 times 10.00 is 20.000, which must match a total of 20 even at zero tolerance.

A test should pin down the sign in both directions, a gap exactly equal to the tolerance counting as within it, the differing scales, and a line with a discount set giving the same answers as one without. A negative tolerance simply never matches, because the absolute difference is at least zero, and a null one is refused through the same Intrinsics check the class already imports. The header sentence about total becomes false, so it has to change too.

@@ -2,9 +2,10 @@
  * Holds one item line of an order: an optional external item id, its own id, name and notes, the
  * quantity and money amounts as BigDecimal, and the invoice number and id it belongs to. The
  * constructor rejects null for id, name, quantity, total, unitPrice, invoiceNumber and invoiceId,
- * so only aolItemId, notes and productDiscount may be null. Amounts are stored exactly as given,
- * and nothing here relates total to quantity and unitPrice. equals, hashCode and toString all use
- * the same ten fields.
+ * so only aolItemId, notes and productDiscount may be null. Amounts are stored exactly as given:
+ * total is not checked against quantity and unitPrice on construction, but callers can compare them
+ * with calculateLineAmount, calculateTotalDifference and isTotalWithin. equals, hashCode and
+ * toString all use the same ten fields.
  */
 package app.fds5;
 
@@ -147,6 +148,32 @@
 
     public final BigDecimal getUnitPrice() {
         return this.unitPrice;
+    }
+
+    /**
+     * Quantity times unit price, exact and unrounded. productDiscount is not taken into account.
+     */
+    public final BigDecimal calculateLineAmount() {
+        return this.quantity.multiply(this.unitPrice);
+    }
+
+    /**
+     * The line amount minus the stored total: positive when the total is lower than quantity times
+     * unit price, negative when it is higher. A discount already taken off the total therefore
+     * shows up here as a positive difference.
+     */
+    public final BigDecimal calculateTotalDifference() {
+        return calculateLineAmount().subtract(this.total);
+    }
+
+    /**
+     * Tells whether the stored total lies no further than tolerance from the line amount, in either
+     * direction. A negative tolerance never matches.
+     */
+    public final boolean isTotalWithin(BigDecimal tolerance) {
+        Intrinsics.checkNotNullParameter(tolerance, "tolerance");
+        // compareTo ignores scale, so 20.000 and 20 count as the same amount.
+        return calculateTotalDifference().abs().compareTo(tolerance) <= 0;
     }
 
     public final String toString() {
